Every store page draws the same divider between its book modules: 8dp high, in one fixed colour, and left out after modules that use template 1 or 2. A host that opens a page with a different layout cannot change any of this, because only the page id can be passed in. Let the host choose, per page, the divider height, the divider colour and the templates that get no divider, and give it one simple way to create a page with those choices. A height of zero should mean no dividers. Pages opened with only a page id must look as they do today.

The divider for a store page is fixed in code today. getItemDecoration builds a HorizontalDividerItemDecoration with ConvertUtils.dp2px(8f) and R.color.textColor16, and shouldHideDivider compares templateId with the literals 1 and 2. The only thing onCreate reads from the arguments is PAGE_ID. Two pages with different ids therefore always get the same spacing, the same colour and the same template rule, whatever their modules look like.

The need follows from the fragment's role. It shows any page whose id it receives, so page-specific appearance has to come from whoever opens the page. Templates 1 and 2 look like a layout choice that suits some pages. A page that wants no gap after template 3, or a thinner line throughout, would need a subclass or a second copy of the decoration code.

I pass the choices through the fragment arguments, next to PAGE_ID. The nearest alternative in this class is a public property like titleTextView, which the host assigns after construction. That suits a view reference, which cannot go into a Bundle, but it is weak for plain values: when the system recreates a fragment, it restores the arguments and loses any property the host had set. A float, a resource id and an int array all fit in a Bundle, so the divider looks the same after recreation.

Each option gets a private field that starts at its default, and onCreate overwrites it only when arguments exist. The height and colour use the getFloat and getInt overloads that take a default value. getIntArray has no such overload and returns null for a missing key, so an elvis operator supplies the default there. The fields are set in the same place as pageId. The base class probably asks for the decoration later, when it sets up the list, but that order still has to be checked. If the decoration were built earlier, the height and colour would stay at their defaults, which is today's look and not a crash.

The template test needs care with types. templateId is declared as Int?, and the contains operator on an IntArray takes a non-null Int, so the condition checks templateId for null before using in. This keeps the present result for a null value: null equals neither 1 nor 2 today, and under the new condition it is not in the array either. A missing module is still caught by the empty name, because TextUtils.isEmpty(null) is true.

Zero height deserves an explicit rule. Handing a size of 0 to the decoration leaves the result to the library, and a zero stroke width on an Android Paint draws a hairline, so a thin line could probably still appear. Treating any height of zero or less as hidden inside shouldHideDivider avoids depending on that. It also covers a negative height, which has no sensible meaning of its own.

Take a module with a name and templateId 3 on a page that passes only PAGE_ID. At present the name is not empty and 3 is neither 1 nor 2, so shouldHideDivider returns false and an 8dp divider follows. With the new lines the height is 8f and the array holds 1 and 2, so the result is again false with the same size and colour. If the host passes an array holding only 3, that module loses its divider and a named module with templateId 1 gains one, because the given array replaces the default set and does not extend it. An empty array means that only unnamed modules lose their divider.

For hosts I add newInstance to the companion object. It requires the page id and gives each divider option a default parameter, so a host can write newInstance(id, dividerHeightDp = 1f) and leave the rest alone. It also puts each value in with the matching Bundle method. That matters because getFloat on a key that holds an Int logs a warning and returns the default, so a hand-built Bundle could silently ignore the height. The keys are public constants like PAGE_ID, so hosts that build their own Bundle can still add them.

Existing hosts do not have to change. PAGE_ID keeps its name and its value, the fragment keeps its implicit no-argument constructor, and titleTextView is still assigned on the instance. The header comment states the 8dp size and the rule for templates 1 and 2 as fixed facts, so it has to describe them as defaults that the arguments can override.

Tests should pin down the defaults first: with only PAGE_ID given, named modules with templates 1 and 2 hide the divider and a named module with template 3 keeps it. A second case should pass an array holding only 3 and expect the opposite for templates 1 and 3. A third should pass a height of 0f and expect every position to be hidden. A last one should check that newInstance stores the page id under PAGE_ID and the given options under their own keys.

@@ -1,8 +1,9 @@
 /*
  * Shows one store page of book modules, picked by the page id passed in the fragment arguments, in
  * BaseListFragment's list. createPresenter hands pageId and titleTextView to PageStorePresenter,
- * so both must be set before the base class calls it. The divider between modules is 8dp, and it
- * is hidden after modules that have no name or use template 1 or 2.
+ * so both must be set before the base class calls it. The divider between modules is 8dp by
+ * default, and it is hidden after modules that have no name or, by default, use template 1 or 2.
+ * The arguments can override the divider's height, its colour and the templates without one.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -29,6 +30,16 @@
     private var pageId: String? = null
 
     /**
+     * Height of the divider between modules in dp; zero or less means no dividers.
+     */
+    private var dividerHeightDp: Float = DEFAULT_DIVIDER_HEIGHT_DP
+    private var dividerColorResId: Int = DEFAULT_DIVIDER_COLOR_RES_ID
+    /**
+     * Modules that use one of these templates get no divider after them.
+     */
+    private var noDividerTemplateIds: IntArray = DEFAULT_NO_DIVIDER_TEMPLATE_IDS
+
+    /**
      * Empty starting list handed to the adapter.
      */
     private var mBookStoreList: List<BookStore> = ArrayList()
@@ -42,6 +53,12 @@
         super.onCreate(savedInstanceState)
         // Stays null when no arguments or no PAGE_ID were given.
         pageId = arguments?.getString(PAGE_ID)
+        // Divider options that were not given keep their defaults.
+        arguments?.let { args ->
+            dividerHeightDp = args.getFloat(DIVIDER_HEIGHT_DP, DEFAULT_DIVIDER_HEIGHT_DP)
+            dividerColorResId = args.getInt(DIVIDER_COLOR_RES_ID, DEFAULT_DIVIDER_COLOR_RES_ID)
+            noDividerTemplateIds = args.getIntArray(NO_DIVIDER_TEMPLATE_IDS) ?: DEFAULT_NO_DIVIDER_TEMPLATE_IDS
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -67,14 +84,15 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return HorizontalDividerItemDecoration.Builder(context).size(ConvertUtils.dp2px(8f)).colorResId(R.color.textColor16).visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
+        return HorizontalDividerItemDecoration.Builder(context).size(ConvertUtils.dp2px(dividerHeightDp)).colorResId(dividerColorResId).visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
             override fun shouldHideDivider(position: Int, parent: RecyclerView?): Boolean {
                 // A missing item or module makes moduleName null, and TextUtils.isEmpty(null) is
                 // true, so the divider is hidden for that position.
                 val module = bookStoreSubAdapter?.getItem(position)?.module
                 val moduleName = module?.name
                 val templateId: Int? = module?.templateId
-                return TextUtils.isEmpty(moduleName) || templateId == 1 || templateId == 2
+                return dividerHeightDp <= 0f || TextUtils.isEmpty(moduleName)
+                        || (templateId != null && templateId in noDividerTemplateIds)
             }
         }).build()
     }
@@ -85,5 +103,33 @@
          * 页面id
          */
         const val PAGE_ID = "page_id"
+
+        /**
+         * Optional divider arguments: a Float, a colour resource id and an IntArray.
+         */
+        const val DIVIDER_HEIGHT_DP = "divider_height_dp"
+        const val DIVIDER_COLOR_RES_ID = "divider_color_res_id"
+        const val NO_DIVIDER_TEMPLATE_IDS = "no_divider_template_ids"
+
+        private const val DEFAULT_DIVIDER_HEIGHT_DP = 8f
+        private val DEFAULT_DIVIDER_COLOR_RES_ID = R.color.textColor16
+        private val DEFAULT_NO_DIVIDER_TEMPLATE_IDS = intArrayOf(1, 2)
+
+        /**
+         * Creates a page. The given noDividerTemplateIds replace the default templates.
+         */
+        fun newInstance(pageId: String?,
+                        dividerHeightDp: Float = DEFAULT_DIVIDER_HEIGHT_DP,
+                        dividerColorResId: Int = DEFAULT_DIVIDER_COLOR_RES_ID,
+                        noDividerTemplateIds: IntArray = DEFAULT_NO_DIVIDER_TEMPLATE_IDS): PageStoreFragment {
+            val args = Bundle()
+            args.putString(PAGE_ID, pageId)
+            args.putFloat(DIVIDER_HEIGHT_DP, dividerHeightDp)
+            args.putInt(DIVIDER_COLOR_RES_ID, dividerColorResId)
+            args.putIntArray(NO_DIVIDER_TEMPLATE_IDS, noDividerTemplateIds)
+            val fragment = PageStoreFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
